The shared waitFor check in the test base class accepts the first poll that shows the expected row count. Saving is asynchronous, so a count can match for a moment and then change: a duplicate row in the success list, or a row that arrives just after a "nothing was written" check that passed at once. Tests then pass even though the flow ran twice or wrote too late. waitFor should accept a count only once it has held at the expected value for a short while. The one-minute limit stays, and so does the failure message.

Today waitFor polls `count(table, where)` up to 120 times with a 500 ms sleep between polls. The loop stops on the first reading that equals `expected`, and then the assertEquals counts again right away. So the verdict rests on a single moment: the first time the number matches. The comment above the method says it is there to wait for asynchronous saving, and that is exactly the case where one reading is not enough.

Take a success-list row that is written once, and then a second time by a duplicate execution half a second later. With expected 1, the old loop reads 0, 0, then 1 and stops. The final count is taken a moment later, still sees 1, and the test passes. The duplicate lands after the check. The field comment on `completed` says frequency checks count across all tests, so catching a task that runs twice is something these tests care about. waitFor lets that case slip through whenever the second write is a little late.

The opposite case is expected 0, where a test confirms that nothing was written. The old loop reads 0 on its first call and returns at once, before any asynchronous writer has had a chance to run. That check is empty. It passes just as well when the flow would write a row a few hundred milliseconds later.

The cause is the stopping rule, not the polling. I want waitFor to require the expected count on several readings in a row before it trusts the count. Any reading that differs resets the run. With a run of three readings 500 ms apart, the count has to hold for a full second. That is long enough to catch a row that arrives shortly after another, and short enough that each passing waitFor costs only about one extra second.

I considered a second idea: stop early when the count goes above expected and stays there, so an overshoot fails quickly instead of waiting out the minute. I am not doing it. waitFor is also a fair tool for tables that rows leave again, such as waiting for an unfinished-list count to drop to 0. A count that stays above expected for a few polls there just means the job has not run yet. Failing early would break waits that are valid today. The only change is when a matching count is believed. Timeouts and mismatches behave as before.

To keep the numbers readable, I give the poll interval, the maximum number of polls and the run length names, as private static final constants next to the other statics. The loop keeps its old shape. `matched` starts at 1 if the first reading already equals `expected`, otherwise 0. Each round sleeps POLL_MILLIS, counts again, and either increments `matched` or resets it to 0. The loop ends when `matched` reaches SETTLE_POLLS or after MAX_POLLS rounds. The final assertEquals and its message `table + " where " + where` stay as they are. MAX_POLLS is 120 and POLL_MILLIS is 500, so the longest wait is still 120 sleeps, one minute, as the method comment says. I update that comment and the inline comment so they describe the repeated readings.

Here are the two examples under the new rule. In the duplicate case with expected 1, the readings are 0, 0, 1, then 2. The run resets at the 2, the loop keeps going until the limit, and the final count of 2 fails against 1 with the table and condition in the message. That is the failure the test should report. In the expected-0 case, the readings are 0, 0, 0, so waitFor returns after about a second instead of at once. A row written in that second would show up.

Edge cases. If the count reaches expected only in the last rounds before the limit, the loop ends without a full run. The final assert still counts once more, so the test passes if the value is right at that moment, no looser than today. A count that keeps moving between values never settles, and that ends in the same timeout failure as before. Callers wait only on task_success_list, where rows probably stay once written, so requiring a stable count should not make those waits flaky. If a caller ever waits for a passing intermediate state, such as an exec_count that keeps rising, it would need a plain count instead. That still has to be checked case by case.

No caller has to change. The signature, the exception and the assertion message stay the same, and every passing wait just takes about a second longer. The behaviour to pin down is this: a count that matches and then changes within the settle run is no longer accepted, and an expected 0 is now checked over a short window instead of on the first reading.

@@ -28,6 +28,15 @@
     public static List<String> completed = new CopyOnWriteArrayList<String>();
     //执行器getTaskDataByTaskInfo能查到的任务数据, 按单据号
     public static Map<String, Object> taskData = new ConcurrentHashMap<String, Object>();
+
+    //waitFor的轮询间隔(毫秒)和最多轮数, 120轮共一分钟
+    private static final long POLL_MILLIS = 500;
+    private static final int MAX_POLLS = 120;
+    /**
+     * Readings in a row that must all show the expected count before waitFor trusts it, so a row
+     * written asynchronously just after the count first matches is still caught.
+     */
+    private static final int SETTLE_POLLS = 3;
 
     @Autowired
     protected TaskManager taskManager;
@@ -71,12 +80,18 @@
         return jdbc.queryForObject("select count(*) from " + table + " where " + where, Long.class);
     }
 
-    //等待异步存盘, 最多一分钟
+    //等待异步存盘, 最多一分钟; 数目要连续几轮都等于期望值才算存完
     protected void waitFor(String table, String where, long expected) throws InterruptedException {
-        // 120 rounds of 500 ms give one minute. The final assert counts again, so a timeout fails
-        // with the table and condition.
-        for (int i = 0; i < 120 && count(table, where) != expected; i++) {
-            Thread.sleep(500);
+        // MAX_POLLS rounds of POLL_MILLIS give one minute. One matching reading is not enough: an
+        // asynchronous write can reach the expected count and be followed by another row (a
+        // duplicate execution, or a row that arrives after an expected 0 was first read), so the
+        // count must match on SETTLE_POLLS readings in a row, and any other reading starts the
+        // run again. The final assert counts again, so a timeout or a late change fails with the
+        // table and condition.
+        int matched = count(table, where) == expected ? 1 : 0;
+        for (int i = 0; i < MAX_POLLS && matched < SETTLE_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            matched = count(table, where) == expected ? matched + 1 : 0;
         }
         assertEquals(expected, count(table, where), table + " where " + where);
     }
